A chair fault message that has already been shown once is never shown again, even if the same fault comes back long after the user closed the dialog. A recurring fault is then invisible. The same message should be allowed to show again once a reasonable interval has passed.

Today `run` returns early when `activity.reconnecting` is set or when `message` equals `activity.lastErrorMessage`. It then records the message before building the dialog. Nothing in this path ever clears or ages that record, and the existing comment already notes the result: the same text is dropped on every later run until a different message arrives. Suppose a chair keeps reporting one fault, such as an overheating or motor error. The user dismisses the dialog once and then hears nothing more about a problem that is still present.

I want to keep the duplicate suppression, because a burst of identical errors should not stack dialogs. But it should expire. The runnable is created fresh for each error, and I do not want to add fields to the activity from here. So I keep a static timestamp of the last showing in this class, together with a fixed repeat interval of 60000 ms. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot cause a dialog to be suppressed for hours or repeated at once. A matching message is dropped only while less than the interval has passed since the last showing. The `reconnecting` check stays unconditional, so a dialog that is still open, or a reconnect in progress, still blocks everything as before. Clearing that flag is probably the job of the dismiss listeners.

Example: "E05" is shown at elapsed time 100000 and dismissed. If "E05" arrives again at 130000, it is dropped under both the present and the new lines, since 30000 is less than 60000. If it arrives at 170000, the present lines drop it, while the new lines show it and record 170000 as the new last showing. A different message still shows at once, exactly as today.

Because the timestamp is static, it is shared across activity instances. That is harmless, because a new activity probably starts with no `lastErrorMessage`, so the equality branch cannot match. I also have to fix the header comment and the inline comment, which would otherwise describe suppression that never expires. A test should check three things: a repeat inside the interval is still dropped, a repeat after it is shown, and `reconnecting` still wins in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable fault dialog for a chair error message, at most once for each distinct
- * message in a row, and not while the activity's reconnecting flag is set.
+ * message in a row unless the repeat interval has passed since the last showing, and not while
+ * the activity's reconnecting flag is set.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.widget.Button;
 
 import app.util.AppUtils;
@@ -15,6 +17,10 @@
     public final MassageChairMVVMActivity activity;
     public final String message;
 
+    // The same message is shown again once this long has passed since the last showing.
+    private static final long REPEAT_INTERVAL_MS = 60000L;
+    private static long lastShownAtMs;
+
     @Override
     public final void run() {
         MassageChairMVVMActivity activity = this.activity;
@@ -23,13 +29,17 @@
         // Skipped once the activity is finishing, destroyed or unbound, since a dialog cannot be
         // shown on a dead window.
         if (!activity.isFinishing() && !activity.isDestroyed() && activity.binding != null) {
-            if (activity.reconnecting || message.equals(activity.lastErrorMessage)) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeatDue = now - lastShownAtMs >= REPEAT_INTERVAL_MS;
+            if (activity.reconnecting || (message.equals(activity.lastErrorMessage) && !repeatDue)) {
                 return;
             }
 
             // Recording the message before showing means the same text is dropped on later runs,
-            // even after this dialog closes, until lastErrorMessage changes.
+            // even after this dialog closes, until lastErrorMessage changes or the repeat
+            // interval has passed.
             activity.lastErrorMessage = message;
+            lastShownAtMs = now;
 
             String title = activity.getString(R.string.mc_fault_dialog_title);
             String msg = activity.getString(R.string.mc_fault_dialog_message, message);
